In the push notification tests, a data-only message is requested by passing a null title to the helper that builds notification messages, and any body given with it is silently ignored. A reader has to know that convention to understand the call. Let a test ask for a data-only message directly, without placeholder arguments, and keep the messages the tests deliver the same.

The helper `message` does two jobs. With a title it writes `gcm.notification.title` and `gcm.notification.body` and then the data pairs. With a null title it skips both notification keys and writes only the pairs. The comment has to explain that the body is then ignored, which is a sign that the signature accepts a combination that means nothing. The cost shows at the call `message(null, null, "order_id", "42")`: this is the one message in that delivery meant to carry no notification at all, yet the line says so only through two nulls.

I want two helpers with one meaning each. `dataMessage` takes only the pairs and owns the loop over them. `message` starts from `dataMessage(data)` and puts the title and body on the returned intent, so the null check goes away and the pair handling stays in one place. An overload of `message` taking only pairs would not work: `message("order_id", "42")` would be ambiguous with the existing form, where two strings are a title and a body. A boolean flag would merely swap one convention for another, so a separate name is the better choice.

Two inputs show the result. `message(null, null, "order_id", "42")` gives one extra today, `order_id` with the value `42`. `dataMessage("order_id", "42")` gives that same single extra and no notification keys. `message("Order", "Status changed", "landano.category", "order_status")` gives three extras today: title, body and category. Under the new form the category goes in first and the title and body follow, but the same three keys hold the same values, so the service should treat the message as before.

There are two edge cases. If a data pair repeated one of the notification keys, the data value wins today because it is written last; afterwards the title or body would win. The pairs in this delivery use `_ab`, `landano.category` and `order_id`, so nothing here depends on that order. A null title passed to `message` would now store the key with a null value instead of leaving it out, so the data-only call has to move to `dataMessage` together with the helper, and I still have to check that every remaining call gives a real title. An odd number of data strings fails at `data[i + 1]` just as it does now, and the comment about that belongs with `dataMessage`, where the loop is.

No new test is needed, since these helpers exist only to feed the tests. The case to watch is the delivery of three messages followed by the expectation of zero notifications. It must still cover the marketing message, the order status message and the one without notification keys, with the expected count unchanged. The comment above that delivery already describes the third as a message with no notification keys, and the call will now say the same thing itself.

@@ -81,16 +81,21 @@
     }
 
     /**
-     * A null title makes a data-only message, and body is then ignored. The data are alternating
-     * key and value pairs: message("Order", "Status changed", "landano.category", "order_status")
-     * adds three extras, and an odd count throws at data[i + 1].
+     * A message that carries a notification, with its data beside it as in dataMessage:
+     * message("Order", "Status changed", "landano.category", "order_status") has three extras.
      */
     private static Intent message(String title, String body, String... data) {
+        return dataMessage(data)
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+    }
+
+    /**
+     * A message with no notification keys. The data are alternating key and value pairs:
+     * dataMessage("order_id", "42") has one extra, and an odd count throws at data[i + 1].
+     */
+    private static Intent dataMessage(String... data) {
         Bundle extras = new Bundle();
-        if (title != null) {
-            extras.putString("gcm.notification.title", title);
-            extras.putString("gcm.notification.body", body);
-        }
         for (int i = 0; i < data.length; i += 2) {
             extras.putString(data[i], data[i + 1]);
         }
@@ -143,7 +148,7 @@
         // category, and a message with no notification keys.
         deliver(message("Sale", "From the marketing SDK", "_ab", "true"),
                 message("Order", "Status changed", "landano.category", "order_status"),
-                message(null, null, "order_id", "42"));
+                dataMessage("order_id", "42"));
         assertEquals(0, notifications().size());
 
         // "_ab" other than exactly "true", and an empty category, are shown, each in its own slot.
